The nearby-places test crams two behaviours into a single method: how the list is ordered and shown, and what tapping a row launches. A failure in the row contents stops the run before the tap is ever tried, so one broken display assertion hides whether navigation still works. The name has grown into a sentence joining both concerns with "And". The shared preparation (server, stored position, opening the screen, waiting for the rows) should exist once, and each behaviour should be its own test that passes or fails on its own, with every current check kept.

Right now the single test method does everything in order. It starts the test server, writes a latitude of "-7.2847" and a longitude of "110.0064" into the preferences, builds and sets up NewNearbyActivity, digs the RecyclerView out as the first child of the content frame, and waits until the adapter exists and more than one child is laid out. Then it checks the list: twelve items, "Umbul Jumprit" first with its address and "0.0 Km", "Posong" second. Only after all that does it tap row 1 and inspect the started intent for title "Posong", id "2", an int "cat" of 4, category name "Wisata" and phone "0293-491002".

The trouble is that JUnit stops a method at its first failed assert. If the distance formatting changes so the first row reads "0 Km" instead of "0.0 Km", the run reports that one mismatch and says nothing about whether the tap still launches DetailDestinationNewActivity with the right extras. Two independent behaviours share one pass/fail result, and the method name has to list both of them to describe itself.

The natural split follows the code's own shape: everything up to and including the wait is preparation both behaviours need, and what follows falls into two groups of assertions. I move the preparation into a method annotated with Before and keep the activity and the list in fields, so each test starts from an opened, populated screen. The first test keeps the ordering and display checks; the second taps row 1 and checks the intent. Every assertion survives unchanged, including the default of 0 on the "cat" lookup that makes a missing extra fail.

I consider a private helper that returns the list instead of a Before method, but the tap test needs the activity as well, for shadowOf to read the next started activity. Returning both from one helper would need a holder type or a second lookup. Reaching the activity through the list's context is tempting, but with an AppCompat theme that context may be a wrapper rather than the activity itself, so a cast would be fragile. Two fields filled in by a Before method keep it plain, and the wait lambda can still read the list through the field since it is evaluated on the test instance.

Each test now runs the preparation on its own, so TestServer.start() and the preference writes happen once per test. Other test classes in the suite probably each call TestServer.start() in the same process, so repeated starts are very likely tolerated; still, it is worth checking that starting it a second time does not fail. The preference writes just overwrite the same two keys with the same values, which is harmless.

The wait keeps its condition exactly: adapter not null and child count greater than 1. Its comment said the second child is needed because "the second row is read below"; after the split both tests rely on row 1 being laid out, one to read its title and one to tap it, so I reword the comment to say that. The comment about taking the first child of the content frame stays true and stays with the lookup. The file header still describes the behaviour accurately and needs no change.

Taking one concrete case: with the first row's distance rendered differently, today the run ends at that assert and the intent extras are never inspected. After the split the display test fails on that line while the tap test still goes through, so a reader immediately sees that navigation is fine and only the formatting moved. Conversely, if the id extra came back as "3", today that failure only surfaces when all the display checks already pass; afterwards it surfaces independently in the tap test.

The only new import is org.junit.Before. The tap test gets a name that says what it pins down, that tapping the second row opens Posong with its extras, and the display test drops the "And a row opens the place" tail from its name. Nothing else in the assertions or the order of checks within each group changes.

@@ -20,6 +20,7 @@
 import com.prineria.mcity.temanggung.R;
 import com.prineria.mcity.temanggung.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewNearbyActivityTest {
 
-    @Test
-    public void listsEveryPlaceNearestFirstWithAddressAndDistanceAndARowOpensThePlace() {
+    private NewNearbyActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openListAtStoredPosition() {
         TestServer.start();
         // the position the main screen stored
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "latitude", "-7.2847");
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "longitude", "110.0064");
-        NewNearbyActivity activity = Robolectric.buildActivity(NewNearbyActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NewNearbyActivity.class).setup().get();
         // The list has no id to look up, so the test takes the first child of the content frame
         // and casts it to RecyclerView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter may still be null before the data arrives, hence the null check. More than
-        // one child is needed because the second row is read below.
+        // one child is needed because both tests use the second row.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+    }
+
+    @Test
+    public void listsEveryPlaceNearestFirstWithAddressAndDistance() {
         // All twelve places are listed, not only the closer ones.
         assertEquals(12, list.getAdapter().getItemCount());
         View nearest = list.getChildAt(0);
@@ -53,7 +61,10 @@
         // decimal and a "Km" suffix.
         assertEquals("0.0 Km", text(nearest, R.id.jarak_nearby));
         assertEquals("Posong", text(list.getChildAt(1), R.id.title_nearby));
+    }
 
+    @Test
+    public void tappingTheSecondRowOpensPosongWithItsExtras() {
         tapRow(list, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailDestinationNewActivity.class.getName(), detail.getComponent().getClassName());
